The test host can only tap a point or send single raw touch events. Every case that needs a drag, a long press or a finger lifted after a manual press has to build it by hand. Each event the host sends also claims to have been pressed at its own moment, so a move or up never carries the down time of the press that started it, unlike real Android input. I want the host to send proper gestures: drags along a line over frames, holds for a time, and lifting a finger left down. Later events of a press should carry the press's down time.

Today the host gives a test two ways to touch the game. `tap` sends a down and an up at one point and runs a frame. `touch` sends any single action at a point of the 136x208 space, scaled to the view's pixels. Anything richer is left to the test. The gameplay case already does this by hand: it sends a down at (68, 160), then a move to (48, 160), then runs two frames, and it never lifts the finger. Every new case that needs a swipe or a long press will repeat that pattern, with its own idea of how many moves to send and how far apart.

There is also a real fault in how `touch` builds its events. It calls `MotionEvent.obtain(now, now, ...)`, so the down time and the event time are always the same moment. On a device the down time of every event in a gesture is the time of the initial press. Code that measures how long a finger has been down, or how fast it moved, reads the gap between the two. Suppose a down is sent at uptime 1000 and a move at 1016. Today the move reports a down time of 1016, as though the press had just begun. It should report 1000. A long press built from `touch` therefore never looks long to anything that checks the event's own times.

To fix the times the host has to remember a gesture across calls. I keep one static field, `downTime`, set to -1 when no finger is down. `touch` sets it to `now` on `ACTION_DOWN` and uses it as the down time for every later event. After dispatching an `ACTION_UP` or `ACTION_CANCEL` it sets it back to -1. If an event arrives with no finger down, such as a stray move or up, it falls back to `now`, exactly as today. Callers that never press first therefore see no difference. The down itself still gets `now` for both times, as it does now.

I also record where the finger last touched, in the game's own 136x208 units, as `fingerX` and `fingerY`. `touch` sets them before dispatching. This lets the host lift a finger without the test repeating the coordinates. I keep them in game units rather than pixels because `touch` scales on every call, and a stored pixel value would be scaled twice.

The state has to be cleared per launch. Each case launches afresh, and a case like the gameplay one ends with the finger still down. Without a reset the next case's first stray move would carry a down time from a different activity. `launch` already resets every SDK switch before building the activity, so I set `downTime = -1` there next to those switches. The finger position needs no reset, because it is only read while `downTime` is not negative.

On top of this I add three gestures. `hold(x, y, s)` presses, plays `s` seconds through `seconds`, lifts at the same point and runs one frame, mirroring how `tap` ends. Going through `seconds` means a hold uses the host's existing frame rounding. A hold of 0.25 s gives 16 frames between down and up, as the comment on `seconds` states.

`drag(x0, y0, x1, y1, n)` presses at the start. It then sends one move per frame for `n` frames, each at fraction i/n of the way along the straight line, then lifts at the end and runs one more frame. For drag(68, 160, 48, 160, 4) the moves land at x 63, 58, 53 and 48 with y fixed at 160, and the whole gesture takes five frames. Computing each point as start plus difference times i/n makes the last move fall exactly on the end point, with no drift from adding a step repeatedly. A drag with fewer than one frame has no meaningful path. I reject it with an `IllegalArgumentException` that names the count rather than silently sending a zero-length gesture.

`release()` lifts the finger where it last touched and runs a frame. With no finger down it only runs the frame. This is what the hand-built gameplay pattern lacks: after a manual down and moves, the test can end the gesture without knowing the last point. It also ends the stored gesture, so the next press starts clean.

I considered making the move steps time-based, a drag over seconds, as an overload of `drag`. With an int frame count and a float seconds count at the same position, a call like drag(..., 4) would bind to whichever overload Java prefers. That is easy to misread, so I keep one form, in frames, which matches how the gameplay case already counts. I also considered having `tap` remember the finger. It sends down and up back to back, so the state is set and cleared within the call and needs no special handling.

The one behaviour callers can notice is the down time on events that follow a down without an up in between. The gameplay case's move now carries its down's time instead of its own. That is the intended correction. Events with no preceding down, and every down, are built exactly as before. Pixel scaling, the dispatch to `Device.current()` and the recycling of the event stay untouched. The class comment now lists the new gestures and says that a finger stays down until an up or cancel lifts it.

A test of the host itself should pin down a few things. A move after a down reports the down's time as `getDownTime()`. An event sent with no finger down reports equal down and event times. A drag over n frames dispatches one down, n moves ending exactly at the end point, and one up. `release()` after a down sends an up at the last point, and sends nothing when no finger is down. Launching again clears a finger left down by the previous launch. The new `drag` should also refuse a frame count of zero.

@@ -1,9 +1,11 @@
 /*
  * Starts AndroidLauncher through Robolectric with every outside service switched off, restores the
  * same starting preferences on each launch, and feeds the running game frames and touches in its
- * own 136x208 units. Callers launch first, by launch or one of its wrappers; frames, seconds, tap
- * and touch then act on Device.current(). Preferences are reached through PreferenceHandler's
- * private static store by reflection.
+ * own 136x208 units. Callers launch first, by launch or one of its wrappers; frames, seconds, tap,
+ * hold, drag, release and touch then act on Device.current(). A finger put down by touch stays
+ * down, and every later event of its gesture carries the time it was put down, until an up or a
+ * cancel lifts it. Preferences are reached through PreferenceHandler's private static store by
+ * reflection.
  */
 package net.lordavel.dg;
 
@@ -40,6 +42,11 @@
 public class Host {
     public static final String DEVICE_ID = "device-1";
     private static Map<String, ?> firstRun;
+    // Uptime at which the finger now down was put down, or -1 when no finger is down.
+    private static long downTime = -1;
+    // Where the finger last touched, in the game's 136x208 space.
+    private static float fingerX;
+    private static float fingerY;
 
     public static ActivityController<AndroidLauncher> launch() {
         // Every SDK switch is set before the activity is built, so the activity is created with no
@@ -51,6 +58,8 @@
         AppLovinInterstitialAd.setAdReady(false);
         App42GCMController.setPlayServiceAvailable(false);
         DoggyGame.attemptFBLogin = true;
+        // A finger left down by an earlier case is dropped, so this launch starts with none down.
+        downTime = -1;
         // The device id is fixed, so a DatabaseManager made with DEVICE_ID acts as this device.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
         ActivityController<AndroidLauncher> controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
@@ -107,12 +116,61 @@
         frames(1);
     }
 
+    /**
+     * Holds a finger at a point of the 136x208 space for s seconds of play, then lifts it there and
+     * runs a frame, as a long press does.
+     */
+    public static void hold(float x, float y, float s) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        seconds(s);
+        touch(MotionEvent.ACTION_UP, x, y);
+        frames(1);
+    }
+
+    /**
+     * Drags a finger from (x0, y0) to (x1, y1) of the 136x208 space over n frames: down at the
+     * start, one move per frame along the straight line, then up at the end and one more frame.
+     */
+    public static void drag(float x0, float y0, float x1, float y1, int n) {
+        if (n < 1)
+            throw new IllegalArgumentException("a drag needs at least one frame, got " + n);
+        touch(MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= n; i++) {
+            // Move i of n lies i/n of the way along, so the last move lands exactly on the end.
+            float t = (float) i / n;
+            touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+            frames(1);
+        }
+        touch(MotionEvent.ACTION_UP, x1, y1);
+        frames(1);
+    }
+
+    /**
+     * Lifts the finger now down where it last touched and runs a frame; with no finger down it only
+     * runs the frame.
+     */
+    public static void release() {
+        if (downTime >= 0)
+            touch(MotionEvent.ACTION_UP, fingerX, fingerY);
+        frames(1);
+    }
+
     public static void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
+        // A down starts a new gesture; every later event of it carries the down's time, as Android's
+        // do. An event sent with no finger down is given its own time as its down time.
+        if (action == MotionEvent.ACTION_DOWN)
+            downTime = now;
+        long down = downTime < 0 ? now : downTime;
+        fingerX = x;
+        fingerY = y;
         // Points are scaled from the 136x208 space to the view's pixels: on a view 272 pixels
         // wide, x 68 becomes 136.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x * Gdx.graphics.getWidth() / 136f, y * Gdx.graphics.getHeight() / 208f, 0);
+        MotionEvent event = MotionEvent.obtain(down, now, action, x * Gdx.graphics.getWidth() / 136f, y * Gdx.graphics.getHeight() / 208f, 0);
         Device.current().dispatchTouchEvent(event);
+        // An up or a cancel ends the gesture, so the next event needs a new down.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            downTime = -1;
         // The event is recycled after dispatch, as events from MotionEvent.obtain are meant to be.
         event.recycle();
     }
